An enterprise's anti-cheat settings can contradict their own rules without anyone finding out. The field comments say which values exist and which settings each mode needs, yet a mode of 3, or a mode that asks every n minutes with no interval, is stored silently. Calling code should be able to ask a configuration which settings it must have filled, and which of those are missing or hold an unusable value. Only settings in use count: with anti-cheat off, mode, interval and count don't matter. Intervals and counts start at 1. Setters and already serialized copies must keep working.

The class is a plain bean whose rules live only in comments. The comment on cheatMode says that mode 1 confirms every n minutes and needs intervalMinute and confirmTime, while mode 2 confirms after viewing and needs confirmTime. The file header admits that nothing checks this, and the comment on setCheatMode says that an unknown or incomplete mode is kept without complaint. Any code that cares has to read those comments and rebuild the rules itself.

Take a configuration with isCheat 1, isDrag 0, cheatMode 1, intervalMinute null and confirmTime 3. Today every setter takes its value and the getters hand it back, so the null interval first matters wherever somebody tries to count minutes with it. What I want is an answer to the question "is this complete, and if not, where?" that can be had before that point, for instance when the settings are saved.

The obvious place for a check would be the setters, and I decide against it. A rule such as "mode 1 needs an interval" spans several fields, and a bean is filled one setter at a time, so setCheatMode(1) called before setIntervalMinute(10) would be refused although the finished object is fine. It would also break callers who pass null today. The judgement therefore has to happen on the finished object, on request, and it reports without throwing.

The next question is where the answer lives. Methods directly on the bean look natural, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods and fields are part of that computation. One new public method would make copies serialized earlier unreadable. I don't know whether such copies exist, but the class allows them, so I treat them as real.

A nested static class avoids this. Nested types do not enter the computed identifier, and neither do private static fields. I have to be careful with one detail: on older Java versions, a nested class that reaches into private members of its outer class causes a hidden accessor method on the outer class, and that would count. So the nested Review reads the bean through its public getters only, and the outer constants it uses are compile-time ints, which are copied in place and need no accessor.

There is a second benefit. If the bean is turned into JSON by its getters, which is probable for a value object of this kind, a getter or an is-method on the bean itself would show up as an extra property. Keeping getFaults and isUsable on Review leaves the bean's own properties as they are. TrainingsVo carries an EnterpriseCheatVo in a field and takes one through a setter; both keep working untouched.

Review reads the settings once, in its constructor, and keeps the result. The bean is mutable, so an answer computed afresh on each call could change between asking whether the configuration is usable and asking for the details. With a fixed result the two always agree, and a caller who changes a setting simply makes a new Review.

The result has two parts. The required settings tell a form which inputs to mark, and the faults map each failing one to MISSING or INVALID. I separate the two reasons because the remedies differ: one needs a value, the other a different value. The keys are the field names as strings, so they can be matched to inputs, and both collections keep the order in which the fields are judged. They are handed out as unmodifiable views.

The two switches are always required. Each is documented with exactly two values, 1 and 0, and null is neither. Treating a null isCheat as "off" would let an entirely empty bean pass as a sound configuration, which is the kind of silence I want to remove. An empty bean therefore gives MISSING for isCheat and isDrag and nothing else, since without a switch set to 1 the remaining settings are not called for.

When isCheat is anything other than 1, judging ends after the switches. With isCheat 0, isDrag 1, cheatMode 1 and no interval or count, the configuration is usable, because the half-filled mode has no effect while the switch is off. For the same reason an interval of 0 left behind under mode 2 is no fault. Complaining about values in unused settings would push callers to clean fields that do not matter.

With the switch on, cheatMode must be 1 or 2, and intervalMinute is required only under mode 1. confirmTime is named under both modes, so I require it whenever the switch is on, even if the mode itself is missing or unknown. For isCheat 1, isDrag 1, cheatMode 3, intervalMinute 0 and confirmTime null, the bean today just stores all five values. The review gives INVALID for cheatMode and MISSING for confirmTime, and leaves the interval alone because no known mode asks for it. The first example above gives a single fault, MISSING for intervalMinute.

The lower bound of 1 is a rule the comments do not spell out. An interval of zero or fewer minutes cannot be scheduled, and asking for zero confirmations contradicts having the check switched on. If somewhere a count of 0 is meant as "no limit", that would still have to be checked; because the review only reports, a wrong guess here would mislead a caller but could not lose or refuse any stored setting. I set no upper bound, since nothing in the comments suggests one. tip and enterpriseId stay out of it as well, because no rule is written about them.

Several comments have to follow. The header's claim that nothing here checks the per-mode requirements becomes false, so it should say that the setters store anything and that Review does the judging. The comments on the mode, interval and count should state when each is required, and those on their setters should point to the place where a bad value is reported. The setter bodies themselves do not change.

A test should pin down the two faulty examples with their exact maps, the switched-off case as usable, and the empty bean with its two MISSING switches. It should also cover the edges: 0 and 1 for both interval and count, mode 2 with a null interval, and isCheat 2, which must be INVALID and must not bring in the mode settings. One more case should change the bean after the review is made and find the result unchanged. Comparing the computed serialVersionUID from before and after is worth doing too, because that constraint shapes the whole design and is easy to break later.

@@ -2,18 +2,42 @@
  * Holds one enterprise's anti-cheat playback settings as a mutable bean: a switch, a drag flag, a
  * mode, an interval, a confirmation count and a tip text. Callers fill it through the setters and
  * read it back through the getters. equals, hashCode and toString read every field through those
- * getters, in the same order. Nothing here checks the per-mode requirements described on
- * cheatMode, and every setter accepts null.
+ * getters, in the same order. The setters store whatever they are given, null included. Whether
+ * the stored settings meet the rules described on the fields is answered by the nested Review,
+ * which only reports: it neither changes the bean nor refuses it.
  */
 package com.teldatro.training.vo.enterprise;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 企业防作弊配置
  */
 public class EnterpriseCheatVo implements Serializable {
 
+    // The values that the field comments below give a meaning to. They stay private because this
+    // class declares no serialVersionUID: another non-private field or method here would change
+    // the computed one and make copies serialized earlier unreadable.
+    private static final int NO = 0;
+    private static final int YES = 1;
+    /**
+     * cheatMode: confirm every intervalMinute minutes.
+     */
+    private static final int MODE_INTERVAL = 1;
+    /**
+     * cheatMode: confirm after the video has been watched to the end.
+     */
+    private static final int MODE_FINISHED = 2;
+    /**
+     * Smallest usable intervalMinute and confirmTime.
+     */
+    private static final int LEAST = 1;
+
     /**
      * Part of equality and the hash like every other field, so two configurations with identical
      * settings but different enterprises are not equal.
@@ -21,6 +45,7 @@
     private Integer enterpriseId;
     /**
      * 是否防作弊 1是 0否
+     * 不为1时,cheatMode,intervalMinute,confirmTime均不要求
      */
     private Integer isCheat;
 
@@ -33,16 +58,19 @@
      * 防作弊模式,1是每n分钟确认,2是观看完毕确认
      * 1时,intervalMinute,confirmTime必填
      * 2时,confirmTime必填
+     * 仅isCheat为1时必填
      */
     private Integer cheatMode;
 
     /**
      * 多少分钟之后确认
+     * 仅isCheat为1且cheatMode为1时必填,不小于1
      */
     private Integer intervalMinute;
 
     /**
      * 确认登录次数
+     * 仅isCheat为1时必填,不小于1
      */
     private Integer confirmTime;
 
@@ -93,16 +121,25 @@
 
     /**
      * Stores the mode as given. A value other than 1 or 2, or a mode set without the matching
-     * intervalMinute and confirmTime, is kept without complaint.
+     * intervalMinute and confirmTime, is kept without complaint here; a Review made afterwards
+     * reports it if isCheat is 1.
      */
     public void setCheatMode(final Integer cheatMode) {
         this.cheatMode = cheatMode;
     }
 
+    /**
+     * Stores the interval as given. A Review reports null or a value below 1, but only if the
+     * configuration is switched on and in mode 1.
+     */
     public void setIntervalMinute(final Integer intervalMinute) {
         this.intervalMinute = intervalMinute;
     }
 
+    /**
+     * Stores the count as given. A Review reports null or a value below 1, but only if the
+     * configuration is switched on.
+     */
     public void setConfirmTime(final Integer confirmTime) {
         this.confirmTime = confirmTime;
     }
@@ -190,4 +227,77 @@
     public String toString() {
         return "EnterpriseCheatVo(enterpriseId=" + this.getEnterpriseId() + ", isCheat=" + this.getIsCheat() + ", isDrag=" + this.getIsDrag() + ", cheatMode=" + this.getCheatMode() + ", intervalMinute=" + this.getIntervalMinute() + ", confirmTime=" + this.getConfirmTime() + ", tip=" + this.getTip() + ")";
     }
+
+    /**
+     * Why a required setting cannot be used as it stands.
+     */
+    public enum Fault {
+        /**
+         * The setting is null.
+         */
+        MISSING,
+        /**
+         * The setting has a value, but not one that its field allows.
+         */
+        INVALID
+    }
+
+    /**
+     * Judges one configuration by the rules on its fields. The settings are read once, in the
+     * constructor, so setters called later do not change a review already made.
+     * <p>
+     * isCheat and isDrag are always required. cheatMode and confirmTime are required only if
+     * isCheat is 1, and intervalMinute only if cheatMode is 1 as well. A setting that is not
+     * required is never at fault, whatever it holds. enterpriseId and tip are not judged.
+     */
+    public static final class Review {
+
+        private final Set<String> required = new LinkedHashSet<>();
+        private final Map<String, Fault> faults = new LinkedHashMap<>();
+
+        public Review(final EnterpriseCheatVo config) {
+            final Integer isCheat = config.getIsCheat();
+            require("isCheat", isCheat, NO, YES);
+            require("isDrag", config.getIsDrag(), NO, YES);
+            if (isCheat == null || isCheat != YES) return;
+            final Integer cheatMode = config.getCheatMode();
+            require("cheatMode", cheatMode, MODE_INTERVAL, MODE_FINISHED);
+            if (cheatMode != null && cheatMode == MODE_INTERVAL) {
+                require("intervalMinute", config.getIntervalMinute(), LEAST, Integer.MAX_VALUE);
+            }
+            // Both modes ask for the count, so it is required even if the mode itself is at fault.
+            require("confirmTime", config.getConfirmTime(), LEAST, Integer.MAX_VALUE);
+        }
+
+        private void require(final String setting, final Integer value, final int lowest, final int highest) {
+            required.add(setting);
+            if (value == null) {
+                faults.put(setting, Fault.MISSING);
+            } else if (value < lowest || value > highest) {
+                faults.put(setting, Fault.INVALID);
+            }
+        }
+
+        /**
+         * True if every required setting has a value that its field allows.
+         */
+        public boolean isUsable() {
+            return faults.isEmpty();
+        }
+
+        /**
+         * Field names of the settings that have to be filled, in field order. Read-only.
+         */
+        public Set<String> getRequired() {
+            return Collections.unmodifiableSet(required);
+        }
+
+        /**
+         * The required settings that cannot be used, by field name and in field order, each with
+         * the reason. Empty if the configuration is usable. Read-only.
+         */
+        public Map<String, Fault> getFaults() {
+            return Collections.unmodifiableMap(faults);
+        }
+    }
 }
